Saving stock for an outlet adds to whatever is already stored for it, so saving the same outlet twice leaves its items listed twice unless the caller remembers to delete first. A save that fails partway also never closes its transaction, which can hold up later database work, and a delete that fails partway leaves some outlets cleared and others not. Saving should leave each listed outlet with exactly the stock in that call. A save or delete that throws should leave the stored stock as it was. Existing callers that delete before saving must see the same result.

saveStockMoreThanXDay opens a transaction, inserts one row per stock item tagged with the parent's outlet_id, marks success and ends the transaction. Nothing in it looks at rows the outlet already has. The method is only correct when somebody has cleared those outlets beforehand, and neither its name nor its comment says so. VisitViewModel does call deleteStockMoreThanXDay and then the save with the same list, so the normal refresh comes out right, but only because of that convention.

Take outlet 7 with items A and B. Saving that list twice today inserts A and B, then A and B again, so four rows carry outlet 7, provided the table has no unique key, which still has to be checked. With the delete made part of the save, the second call first clears the two old rows and then inserts two, so outlet 7 ends with A and B once each. For a caller that already deletes first, the inner delete finds nothing and the outcome is identical.

The second cause is the shape of the transaction. setTransactionSuccessful and endTransaction are plain statements after the loops, so any exception between beginTransaction and them skips both. One plausible trigger is an entry whose outlet_stock_data is null at runtime, which a JSON parser can probably produce despite the Kotlin type. Suppose outlet 7 has two good items and outlet 8 has such a null: today the two inserts happen, the loop throws, and the transaction stays open on that thread. Later writes there nest inside it and never really commit, and other threads can block waiting for the database. With endTransaction in a finally block, the same input still throws to the caller, but everything rolls back and outlet 7 keeps the rows it had before the call.

The order of clearing and inserting matters. The tempting place for the delete is inside the outer loop, just before each entry's items go in. That breaks a list that names the same outlet twice: with 3 items in the first entry and 1 in the second, the second delete would wipe the first three rows and leave 1. Today such a list gives 4 rows, and it should go on doing so. I therefore clear all listed outlets before the first insert, and put a comment there, because the reason is not obvious from the code.

For the clearing I reuse deleteStockMoreThanXDay rather than repeat its where clause. It fetches writableDatabase itself, which for an ordinary open helper is the same instance the save is using, so its statements fall under the save's transaction. That method has a smaller version of the same weakness: each outlet is deleted on its own, so a failure on the third of five leaves two cleared. Giving it its own transaction fixes that, and Android lets transactions nest: the inner one only takes effect if the outer one also succeeds.

I considered replacing db.insert with a variant that throws when a row is rejected. At present insert reports a rejected row through its return value, which the loop ignores, so the remaining rows are still committed. Throwing instead would be stricter, but it could turn a save that succeeds today into a failure for the caller, depending on the table's constraints. I leave that alone and word the comment to promise a rollback only when something throws.

Two edge cases follow from replacing. An entry with no items now clears its outlet, which is what delete followed by save already gives. An empty list touches no outlet, so it still changes nothing. The header comment and both method comments need to describe the replacing behaviour, since the present wording covers only the inserts.

Tests should pin down that saving the same list twice leaves one row per item, that two entries for one outlet with 3 and 1 items leave 4 rows, that an entry without items empties its outlet, and that outlets not in the list are untouched. A last one should make a save throw partway, then check that the old rows are still there and that a following save commits normally.

@@ -2,7 +2,8 @@
  * Stores and reads per-outlet stock rows, one table row per item, keyed by outlet id.
  * saveStockMoreThanXDay flattens each StockMoreThanXDay into rows through getContentValues, and
  * getStockMoreThanXDay rebuilds OutletStockData through getOutletStockData. Both helpers must use
- * the same column constants. deleteStockMoreThanXDay clears rows by outlet id only.
+ * the same column constants. deleteStockMoreThanXDay clears rows by outlet id only, and
+ * saveStockMoreThanXDay runs it first, so a save replaces an outlet's rows and never adds to them.
  */
 package com.telvotra.manager.db.dao.others
 
@@ -47,22 +48,29 @@
     )
 
     /**
-     * The nested loop writes one row per stock item, tagged with its parent's outlet_id, all in a
-     * single transaction. For example, two entries holding 3 and 1 items give 4 rows. An empty
-     * list commits nothing.
+     * Replaces the stored rows of every listed outlet in a single transaction; if anything throws,
+     * the old rows stay. Each stock item becomes one row tagged with its parent's outlet_id. For
+     * example, two entries holding 3 and 1 items give 4 rows, even when both name the same outlet.
+     * An entry without items just clears its outlet, and an empty list changes nothing.
      */
     fun saveStockMoreThanXDay(stockMoreThanXDays: List<StockMoreThanXDay>) {
         val db = managerDb.writableDatabase
         db.beginTransaction()
-        for (day in stockMoreThanXDays) {
-            for (data in day.outlet_stock_data) {
-                db.insert(TABLE_NAME, null, getContentValues(day.outlet_id, data))
+        try {
+            // Clear every listed outlet before the first insert. Clearing inside the loop would
+            // drop the rows of an earlier entry with the same outlet_id.
+            deleteStockMoreThanXDay(stockMoreThanXDays)
+            for (day in stockMoreThanXDays) {
+                for (data in day.outlet_stock_data) {
+                    db.insert(TABLE_NAME, null, getContentValues(day.outlet_id, data))
+                }
             }
+            // Marking success before endTransaction is what makes the changes commit; otherwise
+            // endTransaction rolls them back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        // Marking success before endTransaction is what makes the inserts commit; otherwise
-        // endTransaction rolls them back.
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     fun getStockMoreThanXDay(outletId: Int): List<OutletStockData> {
@@ -82,12 +90,19 @@
 
     /**
      * Deletes every row for each listed outlet id, whatever stock data the entry holds. A repeated
-     * outlet id deletes nothing the second time.
+     * outlet id deletes nothing the second time. All outlets are cleared in one transaction, which
+     * nests inside the one saveStockMoreThanXDay holds open.
      */
     fun deleteStockMoreThanXDay(stockMoreThanXDays: List<StockMoreThanXDay>) {
         val db = managerDb.writableDatabase
-        for (day in stockMoreThanXDays) {
-            db.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(day.outlet_id.toString()))
+        db.beginTransaction()
+        try {
+            for (day in stockMoreThanXDays) {
+                db.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(day.outlet_id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
